Several waits in the wanted-to-buy list tests pass too early. A wait that only asks for an old row to vanish is already satisfied by a list that has been emptied and not yet refilled. The later checks then read a half-loaded screen. The office and shop details are also read at once, although the house detail has to be waited for.

The tests should read each screen only once it holds its reloaded content. Switching the request type should prove that no row of the previous type is left behind. A request opened by its id should show the same details as when it is reached through the list.

The type, band and keyword test drives one list through several reloads. After each change it waits with Backend.waitFor for some text, then reads Steps.shown(list) and clicks or asserts. Two of those waits only ask for a text to be absent. After total row 4 the test waits for "求购园区甲级写字楼200平" to vanish. After the 园区 search it waits for "求购相城区刚需小户型" to vanish. Absence is a weak proof of a reload. A list adapter commonly clears its rows before the new page arrives, and the emptied list lacks the old text just as much as the filtered one does. In that moment both waits return, and the assertions that follow look for rows that are not there yet.

Take the search. Under the present lines the condition !contains("求购相城区刚需小户型") is already true for an empty list. The next line, shown.contains("工业园区 客户求购园区三房"), then fails if the rows have not arrived. With the new condition the wait holds until the 相城区 row is gone and "客户求购园区三房" is present. The 工业园区 request was in the unfiltered house list as well, so its presence alone proves nothing. Together with the vanished 相城区 row, it shows the filtered page has really landed and is not empty.

The band step works the same way. "求购老城区小面积办公" is an office that also appears in the unfiltered office list. So the wait asks that 甲级 has gone and 老城区 is present. Only a reloaded, non-empty page satisfies both. I also route the following assertion through a captured string with itself as the message, as the search check already does, so a failure prints what the list held.

The type switches have the opposite weakness. Waiting for "求购园区甲级写字楼200平" to appear proves office rows have arrived. It does not prove the house rows have left. A list that mixed both types, or a reload that appended instead of replacing, would pass unnoticed. Each switch should therefore also wait for a title of the previous type to disappear.

For offices that title is "求购姑苏区学区房两房". I keep it apart from the office row whose place is also 姑苏区: the office title is "求购老城区小面积办公", so the two strings do not collide. For shops the vanished title is the band's office, "求购老城区小面积办公". Going back to houses, it is "求购观前临街商铺". After the office switch I add an assertFalse on "求购相城区刚需小户型" as an explicit check that no house survives among the offices.

The detail screens are the other gap. The house detail opened by its id is waited for before anything is read, because it fetches its request. The office and shop details reached from the list are read straight after Steps.next(list). If those screens fill in after they are built, the contains checks race the backend. They would fail now and then, or succeed only because the data happened to be quick.

The fix is to wait for each detail's number before reading it: "编号: QGO7102" for the office and "编号: QGS7201" for the shop. That mirrors how the house detail waits for "编号: QG7001". The number is a stable marker that only appears once the request's data is bound. If these screens already take their data from the intent, the wait returns at once and costs nothing.

I considered waiting on the full expected strings instead. That would fold the assertion into the wait, and a failure would then surface as a timeout with no message. Waiting on the number and then asserting the whole block with the shown text as the message keeps failures readable.

The test that opens a request by its id has a similar looseness. Its wait asks only for "编号: QG7001", and it then checks just "精装修\n南北\n2-6层". The number may show before the rest of the fields are bound. The test also never confirms that the fetched request is the same one the list path shows.

I widen the wait to "编号: QG7001\n300万\n平江花园\n80m²", the same head the list-path test waits for. The new assertion, "300万\n平江花园\n80m²\n2室1厅\n精装修\n南北\n2-6层", contains the old check unchanged, so nothing is loosened. I add the description, requester and masked phone "预算三百万以内，要求学区。\n吴先生\n139****0009", which pins down that the id path and the list path describe the same request.

The file's opening comment currently says each step waits for a text proving the new rows have arrived or an old one has gone. That second half is exactly the weak form I am removing. The comment should say that a vanishing wait also asks for a staying row, and that detail screens are read only after their number shows. The comments at the band step and at the search describe their waits, so they need the same correction. The new comments on the detail waits say "may fill in", since I infer rather than know that the office and shop screens load asynchronously.

Edge cases: every combined condition calls Steps.shown(list) twice. That is harmless, because Backend.waitFor re-evaluates the lambda until it holds. The && short-circuits, so the second read only happens once the first part is satisfied. The test's order of steps, the popup rows chosen and every expected string stay as they were. Besides the new detail waits and the added assertions, only the conditions of the waits grow, and a few assertions gain messages or wider expected text. No production code is touched, and the Steps and Backend helpers are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * screen's visible text, popupRow picks a row in a filter popup, row and rowOf click the list row
  * holding a text, and next, or started and open, follow the screen that was started. The list
  * reloads from the server after each change, so every step waits with Backend.waitFor for a text
- * proving the new rows have arrived or an old one has gone.
+ * proving the new rows have arrived; where a row must have gone, the wait also asks for a row that
+ * stays, since a list emptied while awaiting its reload holds no old text either. The detail screens
+ * may fill in after they are built, so each is read only after its number 编号 is shown.
  */
 package com.alnonor.shht.activity;
 
@@ -68,37 +70,54 @@
 
 		// offices of 200-250万
 		Steps.popupRow(list, R.id.screen_source, R.id.source, 1);
-		// Source row 1 switches the list to offices; the wait for an office title shows the reload
-		// is done.
-		Backend.waitFor(() -> Steps.shown(list).contains("求购园区甲级写字楼200平"));
+		// Source row 1 switches the list to offices; the reload is done once an office title has
+		// arrived and the house rows have gone, so no house stays among the offices.
+		Backend.waitFor(() -> Steps.shown(list).contains("求购园区甲级写字楼200平")
+				&& !Steps.shown(list).contains("求购姑苏区学区房两房"));
+		assertFalse(Steps.shown(list).contains("求购相城区刚需小户型"));
 		Steps.popupRow(list, R.id.screen_total, R.id.total, 4);
-		// Total row 4 is the band chosen here; the 甲级 office must vanish before the remaining rows
-		// are checked.
-		Backend.waitFor(() -> !Steps.shown(list).contains("求购园区甲级写字楼200平"));
-		assertTrue(Steps.shown(list).contains("姑苏区 求购老城区小面积办公\n写字楼 | 吴先生 | 2015-06-07 09:22:00\n200.0万"));
+		// Total row 4 is the band chosen here; the 甲级 office must vanish and the office of the
+		// band must be there before the remaining rows are checked, as a list emptied for its
+		// reload would pass the vanishing alone.
+		Backend.waitFor(() -> !Steps.shown(list).contains("求购园区甲级写字楼200平")
+				&& Steps.shown(list).contains("求购老城区小面积办公"));
+		String band = Steps.shown(list);
+		assertTrue(band, band.contains("姑苏区 求购老城区小面积办公\n写字楼 | 吴先生 | 2015-06-07 09:22:00\n200.0万"));
 		Steps.row((AbsListView) list.findViewById(R.id.houselist), Steps.rowOf(list, R.id.houselist, "求购老城区小面积办公"));
 		Activity_WantedBuyOfficeDetail office = Steps.next(list);
+		// The office detail may fill in after it is built, as the house detail does, so its
+		// number is waited for before the screen is read.
+		Backend.waitFor(() -> Steps.shown(office).contains("编号: QGO7102"));
 		// The office detail keeps the one-decimal 200.0万 of the list, unlike the whole 万 of the
 		// house detail.
-		assertTrue(Steps.shown(office).contains("写字楼 | 2015-06-07 09:22:00 | 编号: QGO7102\n200.0万\n5.0元/平米·月\n60m²\n"));
+		String officeShown = Steps.shown(office);
+		assertTrue(officeShown, officeShown.contains("写字楼 | 2015-06-07 09:22:00 | 编号: QGO7102\n200.0万\n5.0元/平米·月\n60m²\n"));
 
 		// shops, labelled as shops in their detail
 		Steps.popupRow(list, R.id.screen_source, R.id.source, 2);
-		Backend.waitFor(() -> Steps.shown(list).contains("求购观前临街商铺"));
+		// The shop title must have arrived and the office of the band gone, so no office stays
+		// among the shops.
+		Backend.waitFor(() -> Steps.shown(list).contains("求购观前临街商铺")
+				&& !Steps.shown(list).contains("求购老城区小面积办公"));
 		Steps.row((AbsListView) list.findViewById(R.id.houselist), Steps.rowOf(list, R.id.houselist, "求购观前临街商铺"));
 		Activity_WantedBuyShopDetail shop = Steps.next(list);
+		Backend.waitFor(() -> Steps.shown(shop).contains("编号: QGS7201"));
 		// The shop detail's first line names 商铺 where the office detail names 写字楼.
-		assertTrue(Steps.shown(shop).contains("商铺 | 2015-06-15 09:01:00 | 编号: QGS7201\n"));
+		String shopShown = Steps.shown(shop);
+		assertTrue(shopShown, shopShown.contains("商铺 | 2015-06-15 09:01:00 | 编号: QGS7201\n"));
 
 		// back to houses, searched for by a word of their place
 		Steps.popupRow(list, R.id.screen_source, R.id.source, 0);
-		Backend.waitFor(() -> Steps.shown(list).contains("求购相城区刚需小户型"));
+		Backend.waitFor(() -> Steps.shown(list).contains("求购相城区刚需小户型")
+				&& !Steps.shown(list).contains("求购观前临街商铺"));
 		EditText search = (EditText) list.findViewById(R.id.search);
 		search.setText("园区");
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		// Searching 园区 drops the rows whose place lacks that word: the 工业园区 request stays, while
-		// the 姑苏区 and 相城区 ones go.
-		Backend.waitFor(() -> !Steps.shown(list).contains("求购相城区刚需小户型"));
+		// the 姑苏区 and 相城区 ones go. The wait asks for the staying row too, since a list emptied
+		// for its reload lacks the 相城区 row as well.
+		Backend.waitFor(() -> !Steps.shown(list).contains("求购相城区刚需小户型")
+				&& Steps.shown(list).contains("客户求购园区三房"));
 		String shown = Steps.shown(list);
 		assertTrue(shown, shown.contains("工业园区 客户求购园区三房"));
 		assertFalse(shown, shown.contains("求购姑苏区学区房两房"));
@@ -111,8 +130,12 @@
 		Activity_WantedBuyHouseDetail detail = Robolectric.buildActivity(Activity_WantedBuyHouseDetail.class, byId).setup().get();
 		// Opened by table_id alone, the detail must fetch the request itself, and it shows the
 		// same number QG7001 as when it is reached through the list.
-		Backend.waitFor(() -> Steps.shown(detail).contains("编号: QG7001"));
+		// The wait asks for the whole head of the detail, as the list path does, so the screen is
+		// read only once the fetched request has filled it.
+		Backend.waitFor(() -> Steps.shown(detail).contains("编号: QG7001\n300万\n平江花园\n80m²"));
 		String shown = Steps.shown(detail);
-		assertTrue(shown, shown.contains("精装修\n南北\n2-6层"));
+		// the same request as through the list: budget, place, size and rooms before the floors
+		assertTrue(shown, shown.contains("300万\n平江花园\n80m²\n2室1厅\n精装修\n南北\n2-6层"));
+		assertTrue(shown, shown.contains("预算三百万以内，要求学区。\n吴先生\n139****0009"));
 	}
 }
